The function object behind the action rows carries two full copies of its `invoke` path, one for the compact row and one for the full row. They repeat the same argument checks, flag calculation and return, although only the row being called differs. This code runs whenever a row is recomposed, so it should be as small and direct as possible. The two public constructors likewise repeat the same field setup. Please slim this down so the common work exists once. Rows, arguments, flags, exceptions, public fields and constructor signatures must all stay as they are.

`invoke` is what Compose calls back when it restarts the row, so it is the one method here that deserves to be lean. Today it reads `mode` and `changed` into locals and then switches. Each arm casts `obj` to `Composer`, checks `obj2` with a cast and `getClass()`, computes `updateChangedFlags(changed | 1)`, calls a row and returns `Unit.INSTANCE`. The arms match line for line except for the callee: `CompactActionRow` for 0, `ActionRow` for everything else.

I should be honest about what that costs. Only one arm runs per call, so nothing is computed twice at run time. What is doubled is the body itself: the method the runtime has to load, interpret or compile is nearly twice as long as its job requires. A smaller body is friendlier to that machinery, but I have no measurement and do not expect a visible change in frame time. The firmer gain is that any later tuning of this path happens in one place instead of two that can drift apart.

The tempting alternative is to work out the flags in the constructor, since `changed` is final and the result probably depends on nothing else. I decide against it. A restartable composable normally creates a fresh callback each time it composes, and many of those are probably never invoked. Precomputing would then move the work onto the construction path and do it even when nobody needs it, while an additional field would make every instance larger. Filling such a field lazily has the same size cost and helps only if one instance is invoked repeatedly, which is unlikely in that pattern. So the calculation stays in `invoke`.

So I hoist the shared steps above the branch. The composer cast comes first, then the `Integer` check, then the flags go into a local, and a plain `if` on `mode` picks the row. Both calls keep their argument order, including `onThirdAction` ahead of `onSecondAction`. I keep the rule that any value other than 0 means the full row, so the test is against the compact value with an `else`, not two separate comparisons.

The odd-looking `((Integer) obj2).getClass()` is tempting to drop because the number itself is never used. It does have an effect, though: a null second argument throws a `NullPointerException`, and a value of another type throws a `ClassCastException`. Removing it would save next to nothing and change how bad calls fail, so it stays, still after the composer cast and before the flag calculation. The sequence of possible failures is therefore the same as now.

The constructors have the same shape of problem. Each writes `mode` and then the same seven values, merely in a different order. I let both delegate to one private constructor that takes the mode as its leading argument. That leading `int` keeps its signature distinct from the two public overloads, so overload resolution for existing callers is unaffected. Two private constants name the values 0 and 1, which also makes the branch in `invoke` readable. The delegation adds one small call per construction, which I consider negligible.

Two inputs make the equivalence concrete. An instance from the overload that takes the `Function1` first has mode 0; with `changed` equal to 6, the present code passes 7 to `updateChangedFlags` and hands the result to `CompactActionRow`. The new code computes the same 7, stores the result in `flags` and calls the same row with it. An instance from the other overload has mode 1; with `changed` equal to 48, both versions pass 49 and call `ActionRow`. In each case the return value is `Unit.INSTANCE`.

The main risk is in the delegation, not in the branch. `onFirstAction` and `onThirdAction` are both `Function0`, so swapping them would compile silently and wire the wrong button. The second overload also receives the `Function1` ahead of both, so its parameters cannot just be passed along in declaration order. I pass all the values by name in the private constructor's order, and both delegating calls end up identical apart from the mode. The comment on `mode` needs a matching update, because the public constructors no longer assign it directly.

A test should build one instance through each public overload with three distinct callbacks and check that every public field holds the value given, with `mode` 0 for the compact form and 1 for the full one. Calling `invoke` with a null second argument should still throw a `NullPointerException` in both modes. Which row gets drawn is best checked in a Compose test, since the two row functions are static calls.

@@ -13,9 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeFunction implements Function2 {
+    private static final int MODE_COMPACT = 0;
+    private static final int MODE_FULL = 1;
+
     /**
-     * 0 selects CompactActionRow and any other value selects ActionRow; only the constructors set
-     * it, and each uses a fixed value.
+     * 0 selects CompactActionRow and any other value selects ActionRow; each public constructor
+     * passes its own fixed value to the private one, which sets it.
      */
     public final int mode;
     public final ReceiverActionFunction scope;
@@ -31,11 +34,11 @@
     public final int changed;
 
     /**
-     * This overload takes the callbacks in the order Function0, Function1, Function0, which sets
-     * it apart from the other constructor; it sets mode 1 for the full row.
+     * Fills the fields for both public constructors, which differ only in the mode they pass and
+     * in the order of their callbacks.
      */
-    public DualModeFunction(ReceiverActionFunction scope, boolean enabled, ActionItemModel item, Function0 onFirstAction, Function1 onSecondAction, Function0 onThirdAction, int changed) {
-        this.mode = 1;
+    private DualModeFunction(int mode, ReceiverActionFunction scope, boolean enabled, ActionItemModel item, Function0 onFirstAction, Function1 onSecondAction, Function0 onThirdAction, int changed) {
+        this.mode = mode;
         this.scope = scope;
         this.enabled = enabled;
         this.item = item;
@@ -45,26 +48,25 @@
         this.changed = changed;
     }
 
+    /**
+     * This overload takes the callbacks in the order Function0, Function1, Function0, which sets
+     * it apart from the other constructor; it sets mode 1 for the full row.
+     */
+    public DualModeFunction(ReceiverActionFunction scope, boolean enabled, ActionItemModel item, Function0 onFirstAction, Function1 onSecondAction, Function0 onThirdAction, int changed) {
+        this(MODE_FULL, scope, enabled, item, onFirstAction, onSecondAction, onThirdAction, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        int changed = this.changed;
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    BorderKt.CompactActionRow(ComposeUtilsKt.updateChangedFlags(changed | 1), composer, this.scope, this.item, this.onFirstAction, this.onThirdAction, this.onSecondAction, this.enabled);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    BorderKt.ActionRow(ComposeUtilsKt.updateChangedFlags(changed | 1), composer, this.scope, this.item, this.onFirstAction, this.onThirdAction, this.onSecondAction, this.enabled);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
+        if (this.mode == MODE_COMPACT) {
+            BorderKt.CompactActionRow(flags, composer, this.scope, this.item, this.onFirstAction, this.onThirdAction, this.onSecondAction, this.enabled);
+        } else {
+            BorderKt.ActionRow(flags, composer, this.scope, this.item, this.onFirstAction, this.onThirdAction, this.onSecondAction, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,13 +74,6 @@
      * fields are filled the same way as in the other constructor.
      */
     public DualModeFunction(ReceiverActionFunction scope, boolean enabled, ActionItemModel item, Function1 onSecondAction, Function0 onFirstAction, Function0 onThirdAction, int changed) {
-        this.mode = 0;
-        this.scope = scope;
-        this.enabled = enabled;
-        this.item = item;
-        this.onSecondAction = onSecondAction;
-        this.onFirstAction = onFirstAction;
-        this.onThirdAction = onThirdAction;
-        this.changed = changed;
+        this(MODE_COMPACT, scope, enabled, item, onFirstAction, onSecondAction, onThirdAction, changed);
     }
 }
